When the same drawtext term runs more than once, for example inside a loop, an offset, alignment, bold, italics or font family set by a modifier in one run still applies in later runs where that modifier sets nothing. Each drawtext run should start from the normal defaults, so that the text depends only on that run's own modifiers. Leave drawing from other operators as it is.

The offsets, alignment, weight, slant and font family are instance fields, and the comment above them says outright that no call resets them. Their defaults apply only when the term object is created. From then on, whatever one call's modifier stores is the starting point for the next call of the same term. The shape of a modifier list is fixed in the script, but the values in it are computed each time, so a modifier may well give a usable value in one pass and nothing usable in the next. In that second pass the field should fall back to its default, but it keeps the old value.

Take a term whose first run leaves align at 2 and bold at true, and whose second run has modifiers that set neither. Under the present lines the second run still starts with align 2 and bold true, so its text is aligned and weighted like the first. With the reset in place the second run starts with align 0 and bold false. The family behaves the same way: a font chosen once stays in force today, while afterwards the run goes back to SansSerif. A run whose modifiers do set a field gets the value it gets now, because the defaults go in first.

I want the reset in evaluate(), after both arguments are evaluated and before the check on the position's type. The order matters because the text argument can be any expression, including one that probably reaches this same term again through a recursive function. Such an inner run would leave its own settings in the shared fields. Resetting after the arguments means the outer run still begins clean. If the position turns out not to be a list, the reset has no visible effect, since the next run resets the fields anyway.

The other obvious place is preHandleModifiers(), where a single call would serve every user of these fields. I decide against it because OpDrawTable extends this class, overrides that method and calls the super version. If the table stores settings of its own before that call, a reset there would wipe them out. The table has its own evaluate(), so a reset in this one leaves it as it is. It probably has the same carry-over, but that needs a separate look at what it relies on. Clearing the fields after drawing is weaker too, because an exception in the middle of a run would skip it.

The family default is now needed in two places, so it becomes a constant, and the field comment has to change because it describes the old behaviour. A test should run one term twice, with modifiers that set all six fields the first time and none the second, and check that the second draw receives 0, 0, 0, false, false and SansSerif. A second case should confirm that a modifier giving the same value in both runs still takes effect each time.

@@ -22,12 +22,30 @@
     Vec homog1 = new Vec(0.0, 0.0, 0.0);
 
     /**
-     * These are fields that no call resets, so a value set by one call's modifier carries over
-     * into later calls of the same term.
+     * The font family used when no modifier names one.
+     */
+    private static final String DEFAULT_FAMILY = "SansSerif";
+
+    /**
+     * These are set by the modifiers of a call. evaluate() puts them back to their defaults before
+     * each draw, so a value set by one call does not carry over into later calls of the same term.
+     * A subclass with its own evaluate() does not get this reset.
      */
     int offx, offy, align;
     boolean bold = false, italics = false;
-    String family = "SansSerif";
+    String family = DEFAULT_FAMILY;
+
+    /**
+     * Puts every field that a modifier can set back to its default.
+     */
+    private void resetTextSettings() {
+        offx = 0;
+        offy = 0;
+        align = 0;
+        bold = false;
+        italics = false;
+        family = DEFAULT_FAMILY;
+    }
 
     public FormulaValue evaluate() {
 
@@ -38,6 +56,9 @@
         FormulaValue v1 = evaluateAndVal(argus[0]);
         // The text argument may be any type; it is printed with the dispatcher's formatter.
         FormulaValue v2 = argus[1].evaluate();
+
+        // Done after the arguments, because evaluating them may run this same term again.
+        resetTextSettings();
 
         if (v1.getType() == ENUM) {
 
